The splash view for an app embedded in Weex treats every error it receives as a fresh load failure. If one load raises several errors, the host's app-load proxy is told about each of them, and an error arriving after the splash has exited is still handed over as a failed load. The host should hear about at most one failure per load attempt, namely the first, and about none once the splash has exited. Showing loading again starts a new attempt that can fail in its own right. Every error must still reach the error log, and the reported status stays as it is.

I start with what showError does today. When no hot-patch dispatch takes over, it copies the code and message into an ErrorInfo, looks up IAppLoadProxy, posts an AppLoadErrorTask to the UI executor and then writes an error log. Nothing in that path asks whether this load has already failed or whether the splash is already gone. Every call therefore counts as a new load failure for the host.

The cause is that the view keeps no memory of the load. The local bodies of showLoading and exit are empty, so the two calls that mark the start and the end of the splash leave no trace. The comment in getStatus says as much: no splash state is tracked. Since showError is the only method with an effect, it has nothing to consult, and the fix has to begin with the view remembering where the load stands.

Take two calls in a row, showError("1001", "network", null) and then showError("1002", "timeout", null), with no showLoading in between. Under the present lines two tasks go to the UI executor, one carrying 1001 and one carrying 1002, and two log entries are written. Under the new lines the first call moves the phase from LOADING to FAILED and posts the task with 1001. The second finds FAILED, posts nothing, and still writes its log entry. The host sees the first cause and the log keeps both.

The second example is a late error. After exit(listener), a call to showError("1003", "late", null) today posts a task that presents the load as failed, although the splash has already been told to leave. With the new lines exit sets EXITED, the transition out of LOADING does not succeed, and only the log entry remains. If showLoading comes afterwards, the phase returns to LOADING and the next error goes to the host again.

I keep the state in three phases, LOADING, FAILED and EXITED, held in an AtomicReference. The fact that showError posts to the UI executor suggests that it can be called from another thread, so a plain field with a check followed by a write could let two errors through together. A compareAndSet from LOADING to FAILED does the check and the claim in one step, and exactly one caller wins. showLoading and exit are unconditional sets, because each of them is authoritative whatever came before. One race remains harmless: if exit lands just after an error has claimed the attempt, that error is still delivered, which is right because it came first.

The initial phase matters. An error can probably arrive before showLoading is ever called, for instance when the app info cannot be fetched, and today such an error reaches the host. I therefore start in LOADING, so that a newly built view already has an open attempt. WeexEmbedAppContext constructs the view with its single-argument constructor, and that signature does not change. AppLoadErrorTask also keeps receiving the view, the proxy and the ErrorInfo exactly as before.

I considered suppressing only errors that repeat the same code. That would not help much, because one broken load can raise different codes as its later steps fail, and the host would still be told several times. I also considered placing the check in AppLoadErrorTask, since it receives the splash view. That task runs later on the UI executor, so it would judge by the phase at that moment and not when the error was raised. An error raised before a quick retry could then be taken for a failure of the retry. Deciding inside showError ties the error to the attempt in which it occurred.

Having a phase makes it tempting to answer getStatus from it. I leave that alone: it returns null today, and whoever reads the status probably already copes with null, while a real value could send the surrounding framework down a different path. Its comment does become false, though, so it has to say that the phase exists but is kept private. The same goes for the class comment, which claims that showLoading and exit do nothing. The ExitListener is not called today and stays uncalled, as that is a separate question from error reporting.

The dispatch branches need care. In showLoading and exit the hot-patch branch currently falls through to an empty tail, which is harmless only because nothing follows it. Now that a local body exists, each branch needs a return, as showError already has, or a patched method would also run the local code. In showError the log call stays outside the condition and after the delivery, so the order for a delivered error is unchanged: first the post, then the log, with the same code, message and app id arguments.

One assumption still has to be checked: that a retry on the same view goes through showLoading. If some path retried without it, the second failure would be logged but not delivered. A test should pin down that an error on a fresh view is delivered, that a second error in the same attempt is logged only, that an error after exit is logged only, and that showLoading after either a failure or an exit lets the next error through. A further case with two threads calling showError at once should see one posted task and two log entries.

@@ -1,8 +1,9 @@
 /*
- * Acts as the splash screen for an app embedded in Weex but draws no loading UI. The local bodies
- * of update, showLoading and exit do nothing, backPressed returns false and getStatus returns
- * null. Only showError acts: it hands the error to the app-load proxy on the UI executor and
- * writes an error log.
+ * Acts as the splash screen for an app embedded in Weex but draws no loading UI. The local body
+ * of update does nothing, backPressed returns false and getStatus returns null. showLoading and
+ * exit only record how far the load has come. showError writes an error log every time, and hands
+ * the first error of each load attempt to the app-load proxy on the UI executor. Later errors of
+ * the same attempt, and errors after exit, are logged only.
  */
 package com.alibaba.triver.triver_weex;
 
@@ -19,10 +20,24 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeexEmbedSplashView implements SplashView {
     public static transient volatile IpChange $ipChange;
     public final WeexEmbedAppContext outer;
+
+    /** How far the current load attempt has come, as seen by this splash view. */
+    private enum LoadPhase {
+        /** The attempt is open: its first error goes to the host. */
+        LOADING,
+        /** The host has been handed the failure of this attempt. */
+        FAILED,
+        /** The splash has been told to leave, so errors are no longer load failures. */
+        EXITED
+    }
+
+    // Starts as LOADING so that an error raised before showLoading still reaches the host.
+    private final AtomicReference<LoadPhase> phase = new AtomicReference<LoadPhase>(LoadPhase.LOADING);
 
     public WeexEmbedSplashView(WeexEmbedAppContext appContext) {
         this.outer = appContext;
@@ -39,7 +54,10 @@
     public void showLoading(EntryInfo entryInfo) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("showLoading.(Lcom/alibaba/ariver/app/api/EntryInfo;)V", new Object[]{this, entryInfo});
+            return;
         }
+        // Opens a new attempt, also after a failure or an exit.
+        this.phase.set(LoadPhase.LOADING);
     }
 
     @Override
@@ -48,16 +66,13 @@
             $ipChange.ipc$dispatch("showError.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, code, message, args});
             return;
         }
-        // Only the code and message are carried over; the local body does not read args.
-        final ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.errorCode = code;
-        errorInfo.errorMessage = message;
-        final IAppLoadProxy proxy = RVProxy.get(IAppLoadProxy.class);
-        // The proxy is looked up here, but the callback is posted to the UI executor through
-        // AppLoadErrorTask, so it runs there rather than on the calling thread.
-        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new AppLoadErrorTask(this, proxy, errorInfo));
-        // The error log is written at once, without waiting for the posted task; the app id is
-        // null when the component has no app yet.
+        // Check and claim in one step, so that of several errors raised together only one is
+        // reported as the failure of this attempt.
+        if (this.phase.compareAndSet(LoadPhase.LOADING, LoadPhase.FAILED)) {
+            reportLoadFailure(code, message);
+        }
+        // Every error is logged, reported or not. The log is written at once, without waiting for
+        // a posted task; the app id is null when the component has no app yet.
         RVProxy.get(RVMonitor.class).errorLog(code, message, "WXAriverComponent", WeexTriverComponent.getApp(this.outer.outer.component) != null ? WeexTriverComponent.getApp(this.outer.outer.component).getAppId() : null, "", null);
     }
 
@@ -65,7 +80,10 @@
     public void exit(SplashView.ExitListener listener) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("exit.(Lcom/alibaba/ariver/app/api/ui/loading/SplashView$ExitListener;)V", new Object[]{this, listener});
+            return;
         }
+        // From here on errors are logged only, until showLoading opens a new attempt.
+        this.phase.set(LoadPhase.EXITED);
     }
 
     @Override
@@ -83,8 +101,19 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (SplashView.Status) $ipChange.ipc$dispatch("getStatus.()Lcom/alibaba/ariver/app/api/ui/loading/SplashView$Status;", new Object[]{this});
         } else {
-            // No splash state is tracked, so there is no status to report.
+            // The load phase only decides which errors reach the host; it is not reported here.
             return null;
         }
     }
+
+    private void reportLoadFailure(String code, String message) {
+        // Only the code and message are carried over; the args of showError are not read.
+        final ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorCode = code;
+        errorInfo.errorMessage = message;
+        final IAppLoadProxy proxy = RVProxy.get(IAppLoadProxy.class);
+        // The proxy is looked up here, but the callback is posted to the UI executor through
+        // AppLoadErrorTask, so it runs there rather than on the calling thread.
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new AppLoadErrorTask(this, proxy, errorInfo));
+    }
 }
